The time dialog on the reminder screen does not survive the screen being recreated. If someone has turned the wheels to a new time and the device rotates, or the system theme changes, before they confirm, the dialog vanishes, the picked hour and minute are lost and its window is leaked. Two quick taps can also stack two dialogs on top of each other.

An open dialog should come back for the same reminder with the wheels where the user left them, no window should outlive the screen, and only one time dialog should be open at a time. Nothing may be scheduled until the user confirms.

The time dialog is built in showTimeDialog and shown straight from the builder. Nothing holds on to the dialog or to the binding with the two wheels once the method returns, apart from whatever the dialog's own callbacks capture. The activity therefore has no idea that a dialog is open, and that is the root of everything described in the task.

When Android recreates the activity, a dialog made this way is not recreated with it. The framework saves the state of the activity's own view hierarchy, but a dialog has a separate window that the activity knows nothing about. The old activity is destroyed with that window still attached, which Android logs as a leaked window, and the new activity starts with only the two rows.

The effect on a user is plain. Say a reminder stands at 07:05, they tap the row, turn the wheels to 21 and 30 and then rotate the phone. Under the present code the dialog is gone and the choice of 21:30 exists nowhere; tapping again opens the wheels at 7 and 5, because the method seeds them from the row's own hour and minute. With the new code the saved state holds that reminder's tag plus 21 and 30, and the new screen opens the dialog for the same reminder at 21:30.

Whether rotation itself recreates this screen depends on how the activity is declared in the manifest, which I still have to check. Even if the orientation is locked there, a change of system theme, language or font size probably still triggers it, and so does returning after the process has been killed in the background. So the fix does not hinge on rotation alone.

The other weakness sits in the same spot. Both the time text and the row call showTimeDialog with no check for one already being up. Two taps delivered before the first dialog's window takes over the touches produce two dialogs, one covering the other. I need a single answer to which dialog is open in order to save it, so a second one has to be ruled out anyway.

I keep the state in the activity rather than in each Reminder. There are two reminders but at most one dialog at a time, and the lifecycle callbacks belong to the activity. Three fields are enough: the dialog, its binding and the tag of the reminder it belongs to. Holding them per row would allow both rows to claim an open dialog and would make the saved state ambiguous.

A DialogFragment would be the more framework-driven route, since the fragment manager brings it back by itself. It would need its own class, a way to report the result back to the right row and its own saving of the wheel positions, because nothing here suggests that the wheels save themselves. That is a lot of machinery for one small dialog. Declaring in the manifest that the activity handles configuration changes itself would hide rotation but not process death, and it lies outside this class.

To decide whether a dialog is open I ask the dialog itself through isShowing instead of clearing the fields from a dismiss listener. Dismiss listeners are delivered through a message, so the fields could be stale for a moment after the dialog has closed. isShowing turns false as soon as the dialog is dismissed, whether by a button, the back key or a tap outside, so stale references in the fields do no harm. The next opening simply overwrites them.

In onSaveInstanceState I write the tag and both wheel indexes only when the dialog is showing. A screen saved without a dialog thus carries no tag, and on restore the lookup over the reminders matches nothing. The comparison is called on the reminder's own tag with the possibly absent saved one as its argument, so the missing case is simply false. The wheels list 00 to 23 and 00 to 59, so the index is the value, and the saved numbers can go back in unchanged.

Restoring belongs in onRestoreInstanceState. It runs only when there is saved state, and after onCreate has built both Reminder objects, so the lookup has something to search. That means the reminders have to be kept in a list, where today onCreate constructs them and drops the references. The order and the arguments of the two constructions stay as they are.

showTimeDialog has to take its starting hour and minute as parameters, because a restored dialog must open on the unconfirmed pick and not on the row's current time. Writing the pick into the row's fields before showing the dialog would be wrong: after a cancel, the row would carry a time that nobody confirmed. A tap passes the row's current hour and minute, read at the moment of the click, so a normal opening starts where it starts today. The comment about the wheels speaks of the current time and needs to say the given time instead.

The leak is closed in onDestroy by dismissing a dialog that is still showing. State is saved before the activity is destroyed, so dismissing there cannot erase what has just been recorded. Dismissing is not the same as pressing a button, so it triggers neither the positive nor the negative action, and nothing gets scheduled as a side effect of rotating. If the activity merely goes to the background and comes back, it is not destroyed and the same dialog stays up.

For callers nothing changes. The two fragments that open this screen do so with a plain intent, and a first launch has no saved state to restore. The saved keys live only in the activity's instance state, not in anything the scheduler stores, so there is no stored format to worry about. One thing I would check by hand is a wheel that is still spinning when the state is saved: the selected index probably reports the last settled item then, which is acceptable.

A test should open a row's dialog, set the wheels to 21 and 30, recreate the activity and check that one dialog is showing with those indexes while the row still reads 07:05. Doing this on the second reminder as well pins the tag lookup. Further cases are cancelling after the recreation, which must leave the reminder untouched, recreating with no dialog open, which must open none, and clicking a row twice in succession, which must leave exactly one dialog.

@@ -4,7 +4,9 @@
  * switch and from a wheel-based time dialog. The switch listener is the single place that
  * schedules or cancels on a switch change, so setTime calls the scheduler directly only when the
  * switch is already on. Turning a reminder on also asks for notification permission on newer
- * Android versions.
+ * Android versions. The activity itself keeps track of the one open time dialog: it saves the
+ * dialog's reminder and wheel positions, reopens it when the screen is recreated, and closes it
+ * when the screen is destroyed.
  */
 package com.raltazo.iweight.ui;
 
@@ -39,6 +41,23 @@
  */
 public class MuBiaoActivity extends AppCompatActivity {
 
+    /**
+     * Keys in the saved instance state for an open time dialog: its reminder's tag and the
+     * positions of its two wheels. They are absent when no dialog is open.
+     */
+    private static final String STATE_DIALOG_TAG = "time_dialog_tag";
+    private static final String STATE_DIALOG_HOUR = "time_dialog_hour";
+    private static final String STATE_DIALOG_MINUTE = "time_dialog_minute";
+
+    private final List<Reminder> reminders = new ArrayList<>();
+    /**
+     * The time dialog opened last, its wheels and the tag of the reminder it belongs to. They stay
+     * set after the dialog closes, so check isTimeDialogShowing() before using them.
+     */
+    private AlertDialog timeDialog;
+    private DialogSetTimeBinding timeDialogBinding;
+    private String timeDialogTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,8 +65,47 @@
         ActivityMubiaoBinding binding = ActivityMubiaoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.llActionbarBack.setOnClickListener(v -> finish());
-        new Reminder(AddAlarmWork.WORK_TAG_1, binding.switchOne, binding.tvMbVpTimeOne, binding.oneView);
-        new Reminder(AddAlarmWork.WORK_TAG_2, binding.switchTwo, binding.tvMbVpTimeTwo, binding.twoView);
+        reminders.add(new Reminder(AddAlarmWork.WORK_TAG_1, binding.switchOne, binding.tvMbVpTimeOne, binding.oneView));
+        reminders.add(new Reminder(AddAlarmWork.WORK_TAG_2, binding.switchTwo, binding.tvMbVpTimeTwo, binding.twoView));
+    }
+
+    /**
+     * Saves an open time dialog with its wheels as they stand, confirmed or not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTimeDialogShowing()) {
+            outState.putString(STATE_DIALOG_TAG, timeDialogTag);
+            outState.putInt(STATE_DIALOG_HOUR, timeDialogBinding.wvChangeTimeHour.getSelectedIndex());
+            outState.putInt(STATE_DIALOG_MINUTE, timeDialogBinding.wvChangeTimeMinute.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Reopens the time dialog that was open when the state was saved, for the same reminder.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when no dialog was open; then no reminder matches.
+        String dialogTag = savedInstanceState.getString(STATE_DIALOG_TAG);
+        for (Reminder reminder : reminders) {
+            if (reminder.tag.equals(dialogTag)) {
+                reminder.showTimeDialog(savedInstanceState.getInt(STATE_DIALOG_HOUR),
+                        savedInstanceState.getInt(STATE_DIALOG_MINUTE));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has its own window, which must not outlive the activity. Its state has
+        // already been saved by now if the screen is to be recreated.
+        if (isTimeDialogShowing()) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -89,9 +147,9 @@
                     ReminderScheduler.cancelReminder(MuBiaoActivity.this, tag);
                 }
             });
-            timeView.setOnClickListener(v -> showTimeDialog());
+            timeView.setOnClickListener(v -> showTimeDialog(hour, minute));
             // Tapping the time text or anywhere on the row opens the same dialog.
-            row.setOnClickListener(v -> showTimeDialog());
+            row.setOnClickListener(v -> showTimeDialog(hour, minute));
         }
 
         private void showTime() {
@@ -99,15 +157,24 @@
             timeView.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
         }
 
-        private void showTimeDialog() {
+        /**
+         * Opens the time dialog with its wheels at the given time, which after a recreation is the
+         * unconfirmed pick and not this row's time. Does nothing while a time dialog is open.
+         */
+        private void showTimeDialog(int hour, int minute) {
+            if (isTimeDialogShowing()) {
+                return;
+            }
             DialogSetTimeBinding dialogBinding = DialogSetTimeBinding.inflate(getLayoutInflater());
             dialogBinding.wvChangeTimeHour.setItems(numbers(24));
             // The wheels list 00 to 23 and 00 to 59, so an item's index equals its value and the
-            // current hour and minute work directly as indexes.
+            // given hour and minute work directly as indexes.
             dialogBinding.wvChangeTimeHour.setSelectedIndex(hour);
             dialogBinding.wvChangeTimeMinute.setItems(numbers(60));
             dialogBinding.wvChangeTimeMinute.setSelectedIndex(minute);
-            new AlertDialog.Builder(MuBiaoActivity.this)
+            timeDialogTag = tag;
+            timeDialogBinding = dialogBinding;
+            timeDialog = new AlertDialog.Builder(MuBiaoActivity.this)
                     .setTitle(R.string.mubiaotixing)
                     .setView(dialogBinding.getRoot())
                     .setNegativeButton(R.string.cancel, null)
@@ -133,6 +200,13 @@
     }
 
     /**
+     * Tells whether a time dialog, of either reminder, is open right now.
+     */
+    private boolean isTimeDialogShowing() {
+        return timeDialog != null && timeDialog.isShowing();
+    }
+
+    /**
      * Returns count two-digit strings starting at 00; for example, a count of 3 gives 00, 01, 02.
      */
     private static List<String> numbers(int count) {
